When the signing screen is recreated, for example by a rotation, after a refresh of the document counts, it can come up without any tabs. The refresh result is the first one the new screen receives, and it is only used to rewrite titles that do not exist yet. The screen should show its normal content whenever no tabs have been built, while refreshes on existing tabs keep updating only the titles.

observeResult treats request code 100 as a count refresh under all circumstances. A success with that code goes to updateTabTitles, and its loading and error states are ignored. This assumes that an earlier result has already built the tabs in the same activity instance. updateTabTitles loops over tabsView.tabCount, so without tabs it does nothing, and its own comment says so.

That assumption breaks when the activity is recreated. resultLiveData belongs to a ViewModel that survives a configuration change, and LiveData hands a new observer only the latest value. If that value is a count refresh, the new instance never receives the earlier result that built the tabs. Take a RequestResult.Success with code 100 and an objectsCount of 3 for transfer, delivered to a fresh instance. At present the code 100 check is true, updateTabTitles runs its loop from 0 until 0, and nothing is built. With the new condition, the missing adapter makes the check false, so the same result takes the ordinary route and builds the tabs from its data. The refresh carries the same SigningPermissions data that the ordinary route needs, so no second request is necessary.

I decide on whether viewPager has an adapter, because showTabs sets one and a recreated activity starts with a newly inflated pager that has none. A separate boolean field would have to be kept in step with showTabs, while the adapter already records the fact. Changing SigningViewModel to republish the result under another code is also possible, but the ViewModel does not know whether a particular activity instance has built its views. Calling showTabs from updateTabTitles when the loop is empty would cover only successes and would skip the permission check, so the routing condition is the better place.

The new condition also affects loading and error results with code 100 when there are no tabs. A loading refresh now shows the skeleton, and a failed one shows the retry page, instead of leaving the screen without a usable state. The same applies if a refresh arrives while the no-permission page or the retry page is showing and no tabs were ever built: a success can then replace that page with tabs. Once an adapter is set, a result with code 100 behaves as it does today: a success with a payment count of 2 only rewrites titles, and loading or error leaves the page alone. The header comment and the comment in updateTabTitles both describe the old routing, so they need to follow.

A test should recreate the activity while the latest value is a success with code 100 and check that the permitted tabs appear with the counts from that result. It should do the same with an error and expect the retry page. A third case should deliver a refresh to an instance that already has tabs, and check that the titles change while the adapter instance and the selected page stay the same. That last case guards against rebuilding the pager on every count change.

@@ -3,8 +3,9 @@
  * permissions that SigningViewModel publishes. onCreate inflates the layout and starts
  * observeResult, which routes each RequestResult. A loading state shows a skeleton. A success
  * either builds the tabs through showTabs or shows a no-permission page. An error shows a retry
- * page whose button calls viewModel.retry, and results tagged with request code 100 only rewrite
- * the existing tab titles with new counts.
+ * page whose button calls viewModel.retry. Once the tabs are built, results tagged with request
+ * code 100 only rewrite the existing tab titles with new counts; before that they are routed like
+ * any other result.
  */
 package ge.bog.signing.presentation
 
@@ -61,10 +62,21 @@
         }
     }
 
+    /**
+     * True once showTabs has run in this activity instance. A recreated activity starts without
+     * tabs, even if the view model already holds a result.
+     */
+    private val areTabsBuilt get() = binding.viewPager.adapter != null
+
     private fun observeResult() {
         viewModel.resultLiveData.observe(this) { result ->
-            // Request code 100 marks a refresh after the signing documents count changed
-            if (result.requestCode == 100) {
+            // Request code 100 marks a refresh after the signing documents count changed. After a
+            // recreation it can be the first result this instance receives, because LiveData
+            // delivers only the latest value. There are no titles to rewrite then, so the result
+            // has to build the page like an initial load.
+            val isTitleRefresh = result.requestCode == 100 && areTabsBuilt
+
+            if (isTitleRefresh) {
                 if (result is RequestResult.Success) {
                     // Only success matters for a count refresh; its loading and error states leave
                     // the current page as it is.
@@ -151,8 +163,8 @@
     private fun updateTabTitles(permissions: SigningPermissions) {
         binding.apply {
             for (i in 0 until tabsView.tabCount) {
-                // Every tab got a DocumentsTab tag in showTabs; before any tabs exist tabCount is
-                // 0 and the loop does nothing.
+                // Every tab got a DocumentsTab tag in showTabs, and observeResult calls this
+                // function only after showTabs has run.
                 val tab = tabsView.getTabAt(i)!!
                 val tabType = tab.tag as DocumentsTab
 
